When pasting a file fails partway through, or a UMD-to-TXT extraction fails, the incomplete or empty output file stays in the folder. Any retry is then refused with "can't create file" or "please delete … first". Failed operations should clean up after themselves. A failed UMD extraction should also always report the failure instead of ending silently.

In the paste branch, the target file is created first, and then 8192-byte chunks are copied into it. If the copy throws, either from a stream error or from the explicit "read error" when `getPosition()` stays below `getSize()`, the catch block only sets `success = false`, calls `setPaused(false)` and shows the error. The streams are never closed on that path. The half-written target stays where it is, and the user has no clue it is truncated. A second paste then finds `targetFile.exists()` true, keeps `success` false and reports "can't create file". Take a 20000-byte source whose read fails after 16384 bytes. Today a 16384-byte file is left behind and a retry is refused. After the fix, the partial file is gone and the retry can proceed.

`extractUmd` has the same problem. It creates the `.txt` before calling `ChunkExtractor.extract`. When that returns -1, the user sees "extract umd failed!", but the empty or partial txt remains, and the next attempt stops at "please delete ….txt first!". If `extract` throws, the empty catch swallows the exception, so there is no message at all and the file is still left behind.

I clean up right where the failure is already known. In the paste catch, I close `dos`, which probably closes `targetStream` as well, and `sourceStream`, each in its own quiet try. A file with an open stream usually cannot be deleted on the phone's file API. After the facades are closed, I delete `currentPath + name` if `success` is false. The file is only deleted when this paste created it. If the target already existed, the method returns earlier, so an existing user file is never removed. The cut path needs no change, because it already keeps the source when `success` is false. For UMD extraction, I compute the txt path once and track whether extraction succeeded. The catch now reports "extract umd failed!" too, and if extraction did not succeed the txt is deleted.

A test should check three things. A paste whose read fails leaves no target file, and a second paste then succeeds. A failing UMD extraction leaves no txt behind. A successful UMD extraction keeps its txt and still shows the size message.

@@ -265,11 +265,16 @@
             sourceStream.close();
          } catch (Exception e) {
             success = false; // 复制失败, 剪切时保留源文件
+            try { dos.close(); } catch (Exception ex) { }
+            try { sourceStream.close(); } catch (Exception ex) { }
             setPaused(false);
             showError(1080+e.toString());
          }
          targetFile.close();
          sourceFile.close();
+         if (!success) { // 删除未复制完整的目标文件
+            FileFacade.deleteFile(currentPath + name);
+         }
 
          if (clipboardMode == 1 && success) { // cut
             FileFacade.deleteFile(clipboardPath);
@@ -494,17 +499,24 @@
          showError("create txt failed!");
          return;
       }
+      String txtPath = fullPath.substring(0, fullPath.length()-4)+".txt";
+      boolean extracted = false;
       setPaused(true);
       try {
          ChunkExtractor extractor = new ChunkExtractor();
-         int fileSize = extractor.extract(fullPath,
-            fullPath.substring(0, fullPath.length()-4)+".txt");
+         int fileSize = extractor.extract(fullPath, txtPath);
          if (fileSize == -1) {
             showError("extract umd failed!");
          } else {
+            extracted = true;
             showError(Localizer.translateWithArgs("extract %1!", new String[]{Util.formatSize(fileSize)}));
          }
-      } catch (Exception e) { }
+      } catch (Exception e) {
+         showError("extract umd failed!");
+      }
+      if (!extracted) { // 删除抽取失败留下的 txt 文件
+         FileFacade.deleteFile(txtPath);
+      }
       setPaused(false);
       try {
          reloadDirectory();
